The shipment method screen always shows every method the store reports as available, and the host has no say in it. A host that wants to present only pickup, or to leave out the partner methods, cannot do so without changing the store. Let the host choose which of the five methods may appear. A method should show only when the host offers it and the store has it available, and offering no method at all should be refused as a mistake. Hosts that choose nothing must see the same screen as today.

The place where the store's view of the world becomes the screen's view is modelTransformer. It takes a ShipmentMethodStore.State and builds a ShipmentMethodModel, and today every visibility flag goes across unchanged. pickupIsVisible in the model is pickupIsVisible in the state, and the same holds for delivery, fast delivery, partner pickup and partner delivery. The doc comment above it says as much: nothing is derived.

That is the cause of the gap. The store answers the question of which methods are available, and the model treats that answer as if it were also the answer to which methods this host wants to present. These are different questions. Availability depends on whatever the store knows, while the choice of what to present belongs to the host that puts the screen up. With a straight copy, the second question has nowhere to be answered.

I want to answer it in the binder, because this is where the two sides meet. Putting it in the store would mix a presentation choice into the availability logic, and every consumer of the state would then have to know about it. Putting it in the view would leave the model claiming that a method is visible when it is not. In modelTransformer, the model stays an honest description of what is on screen, and each flag becomes the state flag combined with the host's choice.

For the host's side I need a way to name the methods. An enum with one entry per visibility flag does that, and five separate booleans on the binder would be clumsier to pass around. I nest it in ShipmentMethodBinder as MethodOption, so that it reads clearly from outside and does not take a top-level name in the package. Each entry says which flag it governs. isLoading gets no entry, because it describes the screen as a whole and not a method.

The next question is how the host hands over its choice. A constructor parameter with a default value is the obvious candidate, but ShipmentMethodBinderProvider has provideBinder(), which returns a Provider<ShipmentMethodBinder>. A host that gets its binder that way receives a finished object and has no chance to supply an argument. A settable property, offeredMethods, works for such a host, and it also leaves the constructor signature alone, so whatever builds the binder needs no change.

The default has to be every method, so that a host that never touches the property gets today's result. With the full set, each membership test is true, and a flag combined with true is the flag itself. I use MethodOption.values().toSet() for this, so that the default follows the enum if an entry is added later.

Take a state with isLoading false, pickupIsVisible true, deliveryIsVisible true and the other three flags false. Under the present code the model shows pickup and delivery, whatever the host wants. With offeredMethods set to PICKUP alone, pickupIsVisible stays true and deliveryIsVisible becomes false, because DELIVERY is not in the set. With offeredMethods left alone, the model still shows both.

The second example runs the other way. Suppose the host offers only FAST_DELIVERY, and the same state arrives with fastDeliveryIsVisible false. The new flag is false and FAST_DELIVERY in the set does not alter that, so the model shows no method at all. This follows from letting the set only hide methods. I do not want to fall back to showing everything in that case, because the host would then see exactly the methods it excluded. The doc comment on the property states this outcome, so that a host can plan for it.

An empty set is different. It can never show anything, whatever the state is, so it is almost certainly a bug in the host. I reject it in the setter with require, which throws IllegalArgumentException at the line that made the mistake, and that is much easier to trace than a blank screen. Only the new property can raise this exception, so it cannot surprise existing code.

Threading needs a little care. The transformer is a suspend function and the binder is given a DispatchersProvider, so states are probably transformed away from the thread where the host assigns the property. Marking the property @Volatile makes an assignment visible to that other thread. The setter also stores a copy made with toSet(), so a host that passes a mutable set and changes it afterwards does not alter what the binder reads. Inside the lambda I read the property once into a local, so that all five flags of one model come from the same set even if an assignment lands in the middle.

There is a timing limit to spell out. The set is consulted when a state is transformed, so assigning it after rendering has begun has no effect until the store produces another state. I could try to force a fresh model on assignment, but that would depend on how DefaultBinder drives rendering, and a host knows its choice before it binds the screen anyway. I therefore document that the property should be assigned before rendering starts.

I leave eventMapper and the store's effects out of this. The mapper turns a ShipmentEffect into a fixed action, and its events carry names such as Closed and Opened that do not say which method they belong to, so filtering there would mean guessing. A hidden row gives the user nothing to tap, which covers the normal path. The mapper's comment, the header comment and the transformer's comment should each describe the new split of responsibility, and the last one must stop claiming that nothing is derived.

Tests should pin down four things. With the property untouched, all five flags follow the state in both directions. With a single method offered, only that flag can be true, and I would check each entry in turn, since swapping two entries is the easiest mistake to make here. A method that is offered but unavailable stays hidden, and isLoading passes through for any set. Finally, assigning an empty set throws and leaves the previous choice in place, because require runs before the field is written.

@@ -4,6 +4,10 @@
  * handled in handleLabel. Navigation effects go straight to RootRouter, each building its screen
  * payload from the effect's own fields. Fast-delivery dialogs, errors, messages and the
  * back-dismiss are emitted on resultSubject for an outside observer to act on.
+ *
+ * The store decides which methods are available, and the host can narrow that choice through
+ * offeredMethods. The narrowing is applied only when the model is built, so store actions and
+ * store effects do not depend on it.
  */
 package app.delivery2
 
@@ -26,6 +30,9 @@
 /**
  * store and dispatchersProvider are passed only to DefaultBinder, while errorHandler and router
  * are kept for handleLabel.
+ *
+ * offeredMethods is a property and not a constructor parameter, so that a host that receives a
+ * finished binder from a Provider can still set it.
  */
 class ShipmentMethodBinder(
     store: ShipmentMethodStore,
@@ -42,6 +49,27 @@
      * fast-delivery dialog, errors and messages.
      */
     val resultSubject = StateSubject<ShipmentEvent>()
+
+    /**
+     * The methods the host is willing to show. A method is visible only if it is in this set and
+     * the store reports it as available, so the set can hide a method but never add one. Every
+     * method is offered by default.
+     *
+     * The set is read each time a store state is turned into a model. Assign it before rendering
+     * starts, because a later assignment shows up only with the next store state.
+     *
+     * If none of the offered methods is available in the store, the model shows no method at all.
+     *
+     * @throws IllegalArgumentException if an empty set is assigned.
+     */
+    @Volatile
+    var offeredMethods: Set<MethodOption> = MethodOption.values().toSet()
+        set(value) {
+            require(value.isNotEmpty()) { "At least one shipment method must be offered" }
+            // Copied, because states may be transformed on another thread while the host still
+            // holds the set it passed in.
+            field = value.toSet()
+        }
 
     /**
      * Each store effect leads to one outcome, either a single RootRouter call or a single event on
@@ -105,17 +133,20 @@
     }
 
     /**
-     * Copies the six state flags one-to-one into the model, with nothing derived, so a flag in the
-     * model changes only when the same flag in the store changes.
+     * Copies isLoading into the model as it is. Each of the five visibility flags is true only if
+     * the same flag in the store is true and the host offers that method in offeredMethods.
+     *
+     * offeredMethods is read once per state, so all flags of one model come from the same set.
      */
     override fun modelTransformer(): suspend (ShipmentMethodStore.State) -> ShipmentMethodModel = { state ->
+        val offered = offeredMethods
         ShipmentMethodModel(
             isLoading = state.isLoading,
-            pickupIsVisible = state.pickupIsVisible,
-            deliveryIsVisible = state.deliveryIsVisible,
-            fastDeliveryIsVisible = state.fastDeliveryIsVisible,
-            partnerPickupIsVisible = state.partnerPickupIsVisible,
-            partnerDeliveryIsVisible = state.partnerDeliveryIsVisible,
+            pickupIsVisible = state.pickupIsVisible && MethodOption.PICKUP in offered,
+            deliveryIsVisible = state.deliveryIsVisible && MethodOption.DELIVERY in offered,
+            fastDeliveryIsVisible = state.fastDeliveryIsVisible && MethodOption.FAST_DELIVERY in offered,
+            partnerPickupIsVisible = state.partnerPickupIsVisible && MethodOption.PARTNER_PICKUP in offered,
+            partnerDeliveryIsVisible = state.partnerDeliveryIsVisible && MethodOption.PARTNER_DELIVERY in offered,
         )
     }
 
@@ -124,6 +155,9 @@
      * on moDeliveryHour emits Loading and becomes Action.Close, and the back arrow emits Opened
      * and becomes Action.Reset. Because the when is used as a value, any new ShipmentEffect needs
      * a branch here.
+     *
+     * Events are mapped whatever offeredMethods holds, because a method that is not offered is
+     * hidden in the model and not filtered here.
      */
     override fun eventMapper(): suspend (ShipmentEffect) -> ShipmentMethodStore.Action = { event ->
         when (event) {
@@ -136,4 +170,26 @@
             ShipmentEffect.Opened -> ShipmentMethodStore.Action.Reset
         }
     }
+
+    /**
+     * The methods a host can offer through offeredMethods, one entry for each visibility flag of
+     * ShipmentMethodModel. A new visibility flag needs an entry here and a check in
+     * modelTransformer.
+     */
+    enum class MethodOption {
+        /** Governs pickupIsVisible. */
+        PICKUP,
+
+        /** Governs deliveryIsVisible. */
+        DELIVERY,
+
+        /** Governs fastDeliveryIsVisible. */
+        FAST_DELIVERY,
+
+        /** Governs partnerPickupIsVisible. */
+        PARTNER_PICKUP,
+
+        /** Governs partnerDeliveryIsVisible. */
+        PARTNER_DELIVERY,
+    }
 }
